The expandable card header and the business top bar built by ContentSlot each have room for one piece of text only. A collapsed header shows its label and arrow, so users must open the card to learn anything about its contents, and the top bar shows the business name with nothing beneath it. Callers should be able to supply an optional short text: a summary beside the header's arrow, shown only while collapsed, or a smaller second line under the business name that shares the name's tap action. With no text, or an empty one, both must look as they do today.

ContentSlot draws two different bodies, and each one is limited to a single string. The header constructor accepts statusLabel and the top bar takes its title from profile.name. Neither constructor has a parameter through which a caller can hand over a second piece of text, so a caller who wants one has nowhere to put it.

In the header the gap matters most while the card is closed. The label is drawn with a weight of 1 and the arrow follows it directly, so whatever width the label does not need is blank. That is the natural place for something like an item count or a total, which tells the user whether opening the card is worthwhile.

In the top bar the title is a single text call that carries both the weight and the click action through clickableTitle. A second line cannot simply be another call after it, because the next thing drawn there is the trailing icon, and a sibling would land beside the name instead of below it. The two lines need a container of their own.

I want one concept for both variants, so I add one field, supportingText. The other fields are mostly typed as Object because their meaning changes with the variant. This one is a String either way, so it gets its real type and needs no cast. Reusing icon or label for it is not possible, since both constructors already fill those.

Both existing constructors keep their signatures and delegate to a longer form with null as the last argument. The top bar constructor is called elsewhere in the program with its six arguments, and that call must go on compiling and drawing the same bar. The two seven-argument forms differ in their first two parameter types, so the delegating calls resolve without ambiguity.

I consider taking the second line from the business profile instead of a parameter. That would put a choice of wording into the drawing code and would alter the bar for every current caller. An explicit argument leaves the decision with the caller, and the absence of one means no change.

An empty string has to count as absent. Callers will probably build this text from user data that can be blank. Drawing an empty text would still add a child to the header row, probably with its own spacing, and an extra line in the top bar, pushing the name off centre. A small hasSupportingText method answers the question once for both variants, returning false for null and for a string of length 0.

For the header, the summary goes between the label and the arrow and uses the same textColor variable as the label, at size 12 against the label's 14. It is drawn only when isExpanded is false. Once the card is open the body is in view and the summary would repeat it. The arrow already picks its drawable from the same state value, so both follow the same switch.

Take a header with the label "Items", the summary "3 items" and an arrowRes of 7. Today there is no way to pass "3 items", and the closed header draws "Items" and drawable 7. Under the new code the closed header draws "Items", then "3 items", then drawable 7. When isExpanded becomes true it draws "Items" and drawable 2131165312, exactly as an open header does now.

For the top bar, the version with a second line opens a column and gives it clickableTitle as its modifier. The weight, the start padding and the tap action therefore cover both lines, and tapping the second line does what tapping the name does. Inside it the name keeps size 17 and the extra text uses 12. With a profile named "North Studio" and the text "Draft 12", the present code can show only "North Studio"; the new code stacks "Draft 12" beneath it. With null or "" the original text call runs with the same arguments as before.

The conditional drawing needs its own groups on the composer. Content that comes and goes between calls should not shift the positions of what follows, such as the cached trailing-icon action. I wrap the summary in one group that is opened whether or not it draws, and give the two title layouts separate keys so that switching between them replaces one with the other. The column emits its node in the sequence b0, l or l0, then the policy, local map, key hash and modifier, and closes with p(true) before the group's p(false).

There is one limit I accept and document. The label is the weighted child, so it takes what is left after the summary and the arrow have their width. A very long summary would squeeze the label. Giving the summary a weight as well would reserve a share of the row even for a short text and leave a gap before the arrow, which is worse for the common case. The constructor comment therefore asks for a short text.

The text is a plain final value, not state, so a caller whose count changes has to build a new ContentSlot with the new string. The label already works that way. Two things still have to be checked on a device: that the bar is tall enough for lines of 17 and 12 at large font scales, and that the summary stays readable next to a long label.

Tests should pin down the absent cases first: both six-argument constructors leave supportingText null, and null and "" give the same drawing as each other. After that, a header with a summary should show it when collapsed, hide it when expanded and show it again on closing. A top bar with a second line should show both texts, and a tap on either should run the title callback once.

@@ -5,7 +5,9 @@
  * and a trailing icon. Both variants build their layout nodes in the same order on the composer,
  * and they cache click actions across calls by storing them with i0 and reading them back with M.
  * The fields are shared slots whose meaning depends on the variant, so each constructor's
- * assignments define how f must cast them.
+ * assignments define how f must cast them. The one exception is supportingText, an optional second
+ * text that both variants hold as a String: variant 0 draws it beside the arrow while collapsed,
+ * and variant 1 draws it as a smaller line under the title.
  */
 package app.invoice2;
 
@@ -27,7 +29,8 @@
 
 /**
  * Fields are typed loosely because both variants reuse them. A value's real type is fixed by which
- * constructor ran, and f casts it back to that type.
+ * constructor ran, and f casts it back to that type. supportingText is a String in both variants
+ * and needs no cast.
  */
 public final class ContentSlot implements Ka.o_2 {
     public final Object icon;
@@ -36,7 +39,15 @@
     public final Ka.a_2 onSelect;
     public final Object selectedIndex;
     public final Object state;
+    /** Optional second text. Null or empty means that none is drawn. */
+    public final String supportingText;
     public final int variant;
+
+    // Composer group keys for the parts that depend on supportingText. They only have to differ
+    // from each other and from the keys of neighbouring groups.
+    private static final int HEADER_SUMMARY_GROUP = 817419226;
+    private static final int TITLE_WITH_SUBTITLE_GROUP = 817419227;
+    private static final int TITLE_ONLY_GROUP = 817419228;
 
     /**
      * Variant 0 maps item to selectedIndex, the expanded state to state, the optional status icon
@@ -44,7 +55,18 @@
      * be null, in which case no icon is drawn.
      */
     public ContentSlot(ScopeKey item, Ka.a_2 onHeaderClick, x0.V_2 isExpanded, Integer statusIcon, String statusLabel, int arrowRes) {
+        this(item, onHeaderClick, isExpanded, statusIcon, statusLabel, arrowRes, null);
+    }
+
+    /**
+     * Variant 0 with a summary of the card's body, stored in supportingText. It is drawn between
+     * the label and the arrow, and only while the header is collapsed. The label gets the width
+     * that the summary leaves over, so the summary should be short. A null or empty
+     * collapsedSummary draws the same header as the shorter constructor.
+     */
+    public ContentSlot(ScopeKey item, Ka.a_2 onHeaderClick, x0.V_2 isExpanded, Integer statusIcon, String statusLabel, int arrowRes, String collapsedSummary) {
         this.variant = 0;
+        this.supportingText = collapsedSummary;
         this.selectedIndex = item;
         this.onSelect = onHeaderClick;
         this.state = isExpanded;
@@ -59,13 +81,31 @@
      * icon and the trailing-icon callback to label.
      */
     public ContentSlot(J0.r_2 modifier, BusinessProfile businessProfile, Ka.a_2 onFlagClick, Ka.a_2 onTitleClick, int iconRes, Ka.a_2 onIconClick) {
+        this(modifier, businessProfile, onFlagClick, onTitleClick, iconRes, onIconClick, null);
+    }
+
+    /**
+     * Variant 1 with a second line under the business name, stored in supportingText. The line
+     * belongs to the title, so a tap on it runs onTitleClick as well. A null or empty subtitle
+     * draws the same bar as the shorter constructor.
+     */
+    public ContentSlot(J0.r_2 modifier, BusinessProfile businessProfile, Ka.a_2 onFlagClick, Ka.a_2 onTitleClick, int iconRes, Ka.a_2 onIconClick, String subtitle) {
         this.variant = 1;
+        this.supportingText = subtitle;
         this.selectedIndex = modifier;
         this.state = businessProfile;
         this.onSelect = onFlagClick;
         this.icon = onTitleClick;
         this.iconRes = iconRes;
         this.label = onIconClick;
+    }
+
+    /**
+     * An empty text counts as absent, because drawing it would still add a child to the header row
+     * or a blank line to the top bar.
+     */
+    private boolean hasSupportingText() {
+        return this.supportingText != null && this.supportingText.length() != 0;
     }
 
     @Override
@@ -172,8 +212,16 @@
                         e0.a_2.a("invalid weight; must be greater than zero");
                     }
                     // LayoutWeightElement(1f, true) gives the label all leftover row width, which
-                    // pushes the arrow to the row's end.
+                    // pushes the collapsed summary, if any, and the arrow to the row's end.
                     H7.u0_2.b(new LayoutWeightElement(1.0f, true), (String) this.label, w6.q0_2.c(14), 0, 0, 0, null, textColor, 0L, false, composer, 384, 0, 1784);
+                    // The summary stands in for the hidden body, so it is dropped while expanded.
+                    // The group is opened either way, which keeps the arrow's position on the
+                    // composer stable when the summary comes and goes.
+                    composer.X(HEADER_SUMMARY_GROUP);
+                    if (hasSupportingText() && !((Boolean) isExpanded.getValue()).booleanValue()) {
+                        H7.u0_2.b(J0.o_2.a, this.supportingText, w6.q0_2.c(12), 0, 0, 0, null, textColor, 0L, false, composer, 384, 0, 1784);
+                    }
+                    composer.p(false);
                     // While expanded, a fixed drawable id replaces iconRes, so iconRes only
                     // appears in the collapsed state.
                     V0.c_2 arrowPainter = I4_2.b(((Boolean) isExpanded.getValue()).booleanValue() ? 2131165312 : this.iconRes, composer, 0);
@@ -284,7 +332,36 @@
                     Ka.a_2 titleClick = (Ka.a_2) remembered4;
                     composer2.p(false);
                     J0.r_2 clickableTitle = I4_2.a(titleModifier, titleClick);
-                    H7.u0_2.b(clickableTitle, profile.name, w6.q0_2.c(17), 0, 0, 0, null, 0L, 0L, false, composer2, 384, 0, 2040);
+                    if (hasSupportingText()) {
+                        composer2.X(TITLE_WITH_SUBTITLE_GROUP);
+                        // The column takes over the title's modifier, so the weight, the padding
+                        // and the click action cover both lines.
+                        d0.u_2 titlePolicy = d0.t_2.a(d0.j.c, J0.c_2.H0, composer2, 0);
+                        int titleKeyHash = composer2.P;
+                        x0.g0_2 titleLocalMap = composer2.m();
+                        J0.r_2 titleColumnModifier = J0.a_2.c(clickableTitle, composer2);
+                        composer2.b0();
+                        if (composer2.O) {
+                            composer2.l(nodeFactory2);
+                        } else {
+                            composer2.l0();
+                        }
+                        x0.b_2.y(i1.j.f, titlePolicy, composer2);
+                        x0.b_2.y(i1.j.e, titleLocalMap, composer2);
+                        if (composer2.O || !La.m_2.a(composer2.M(), Integer.valueOf(titleKeyHash))) {
+                            J5.a_2.o(titleKeyHash, composer2, titleKeyHash, setKeyHash2);
+                        }
+                        x0.b_2.y(i1.j.d, titleColumnModifier, composer2);
+                        H7.u0_2.b(J0.o_2.a, profile.name, w6.q0_2.c(17), 0, 0, 0, null, 0L, 0L, false, composer2, 384, 0, 2040);
+                        H7.u0_2.b(J0.o_2.a, this.supportingText, w6.q0_2.c(12), 0, 0, 0, null, 0L, 0L, false, composer2, 384, 0, 2040);
+                        // This closes the column, so the trailing icon is a child of the row again.
+                        composer2.p(true);
+                        composer2.p(false);
+                    } else {
+                        composer2.X(TITLE_ONLY_GROUP);
+                        H7.u0_2.b(clickableTitle, profile.name, w6.q0_2.c(17), 0, 0, 0, null, 0L, 0L, false, composer2, 384, 0, 2040);
+                        composer2.p(false);
+                    }
                     V0.c_2 trailingPainter = I4_2.b(this.iconRes, composer2, 0);
                     J0.r_2 trailingSize = androidx.compose.foundation.layout.c_2.p(J0.o_2.a, 28);
                     composer2.X(5004770);
